The country picker's letter headers and letter jumps only work when the device language is exactly Chinese or English. On any other device language no group header appears and every jump from the letter bar returns -1, so the list cannot be navigated. Grouping is also fragile in other ways. A lower-case sort letter never gets a header, a lower-case letter from the caller finds nothing, and an empty sort-letter string crashes the row. Chinese should keep the Chinese letters, and every other language should use the English ones. A row missing its preferred letters should use the other set, and letters should group regardless of case.

The adapter decides two things from the device language: which sort letters a row shows as its header, and which letters define the groups that the header check and the caller's letter bar search through. Today that decision appears three times, in getView, getSectionForPosition and getPositionForSection. Each copy has the same shape. It reads the language, takes getSortLetterscn for "zh" and getSortLettersen for "en", and leaves the letters null otherwise.

The null branch is where the first real gap lies. On a device set to any language other than those two, getSectionForPosition returns -1 for every row. getPositionForSection(-1) skips every row because its letters are null, so it also returns -1. The header test then compares position == -1, which never holds, so no header is ever shown. The caller passes s.charAt(0) from its letter bar straight into getPositionForSection. That call comes back with -1 for every letter, so tapping the bar does nothing. The list is still usable, but it is flat and cannot be navigated. Nothing about the data forces this. The English letters exist and would serve any non-Chinese language perfectly well.

The second gap is a mismatch in case handling between the two halves of the lookup. getSectionForPosition returns the raw en.charAt(0). getPositionForSection compares en.toUpperCase().charAt(0) against the section it was given. If a row's sort letters start with a lower-case character, its section is, say, 'b'. The search then looks for a row whose upper-cased first character equals 'b', and none can match, so that row never gets a header even when it opens a new group. Take an English device and sort letters ↑, ↑, A, A, b. Headers appear today at rows 0 and 2 but not at row 4. The letter bar still finds row 4 for 'B', because the search upper-cases the row's letters. A caller that passes 'b' finds nothing.

The third gap is a crash. An empty sort-letter string is not null, so getSectionForPosition calls charAt(0) on it and throws. getPositionForSection would throw on the same row through toUpperCase().charAt(0). One badly filled entry in the area data therefore takes down the whole picker. There is also a smaller inconsistency. When the preferred set of letters is null for some row on a zh device, that row silently drops out of the grouping, even though its English letters may be present.

I want one rule in one place. A small helper decides whether the device language is Chinese. A second helper returns the letters for a row: the Chinese ones on a Chinese device and the English ones otherwise. If the preferred set is null or empty it falls back to the other set, and it returns null only when both are unusable. A third helper turns letters into a section key. That key is the upper-cased first character, or -1 when there are no letters. getView, getSectionForPosition and getPositionForSection then all agree by construction, instead of by keeping three copies of the same if-chain in step.

I considered letting the headers follow the stored "Local" preference, which already picks between getEnName and getCnName for the row names. That would change which letters group the list. The caller's letter bar is probably built around the device language, so the bar and the groups could then disagree. Keeping the device language as the driver, and widening it from "only en" to "everything that is not zh", fixes the dead-list case without moving the existing zh and en behaviour. On a zh or en device where every row has non-empty letters that start with an upper-case character or a symbol, the groups, headers and jump positions stay exactly as they are. The top-of-file comment describes the language choice and has to be rewritten to state the new rule and the fallback.

For the case fix I upper-case on both sides. The helper that builds a section key uses Character.toUpperCase on the first character. getPositionForSection upper-cases the incoming section too, through the int overload of Character.toUpperCase, so a caller passing 'b' finds the same group as 'B'. That is a change a caller can notice, because lower-case input used to return -1, and the task asks for it. I prefer Character.toUpperCase over the current String.toUpperCase. It is tied to the single character rather than to the default locale's string rules, so the comparison no longer depends on locale-specific string casing. Symbols such as ↑ have no case mapping and pass through unchanged.

Negative sections need a guard. getSectionForPosition can still return -1 for a row with no usable letters at all, and a caller could pass -1 back in. getPositionForSection returns -1 straight away for any negative section rather than feeding it through the case conversion. A row whose letters resolve to nothing gets section -1 and is skipped in the scan, because the scan only matches equal keys and I never search for -1 from getView. Such a row shows no header, which matches today's treatment of null letters.

In getView I now work out the language once, resolve the row's letters and section once, and show the header when the section is not -1 and the row is the first position carrying that section. The old extra condition position != -1 could never be false for a real position, so the section check replaces it. The header text becomes the resolved letters. On zh and en devices that is the same string as before, getSortLetterscn or getSortLettersen. On other languages it is the English letters, and where the fallback kicks in it is the other set. Previously the header text could not be left stale from a recycled row, because when the language matched neither branch the header was never made visible. That still holds now, because the text is always set whenever the header is made visible.

The scan itself stays linear and first-match-wins. I move it into a private method that takes the section and the language flag, so getView does not re-read the configuration once per row inside the loop as getPositionForSection does today. The public getPositionForSection keeps its name, its int parameter and its -1 for no match. The caller's call with s.charAt(0) therefore still compiles and gets a position or -1. I keep the comment about the per-call pass, since it remains true, and fold the note about skipped rows into it.

For a concrete check, take a device in French with sort letters ↑, ↑, A, A, B. Today getSectionForPosition gives -1 for all five rows, no header shows, and getPositionForSection('A') returns -1. With the new rule the English letters are used. Sections are '↑', '↑', 'A', 'A', 'B', headers appear at rows 0, 2 and 4 with texts ↑, A and B, and getPositionForSection('A') returns 2.

Take an English device with ↑, ↑, A, a, b. Row 3 gets section 'A', and the first 'A' is row 2, so no header shows, which is right. Row 4 gets section 'B', finds itself first and shows a header reading b, where today it shows none. getPositionForSection('b') returns 4 instead of -1. The example comment in getView should show this case folding, so I change its middle entry to a lower-case a.

A test should pin down several behaviours. Headers should appear on a non-zh, non-en locale. Upper- and lower-case letters should group together, and lower-case input to getPositionForSection should find its group. An empty letter string should be handled without an exception and fall back to the other set. A zh device with a row lacking Chinese letters should fall back to English for that row. An unknown letter and a negative section should each return -1. Unchanged zh and en data should keep its existing positions.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of area entries, showing each entry's name and code, with a letter header above the
  * first entry of each group. A group is the set of entries whose sort letters share a first
- * character. The device language picks the letters: the Chinese ones for zh and the English ones
- * for en. Row names follow a stored "Local" preference instead, so headers and names can differ in
- * language.
+ * character, compared without regard to case. The device language picks the letters: the Chinese
+ * ones for zh and the English ones for every other language, falling back to the other set when
+ * the preferred one is missing or empty. Row names follow a stored "Local" preference instead, so
+ * headers and names can differ in language.
  */
 package com.obvetor.reedlgsapp.common.widget.area;
 
@@ -67,16 +68,13 @@
         }
 
         //如果当前位置等于该分类首字母的Char的位置 ，则认为此条目是该分类的第一条
-        if (position == getPositionForSection(getSectionForPosition(position)) && position != -1) {
-            // For example, sort letters ↑,↑,A,A,B show headers at rows 0, 2 and 4.
+        boolean chinese = isChineseLanguage();
+        String letters = getSortLetters(mContent, chinese);
+        int section = toSection(letters);
+        if (section != -1 && position == findFirstPosition(section, chinese)) {
+            // For example, sort letters ↑,↑,A,a,B show headers at rows 0, 2 and 4.
             viewHolder.catalog.setVisibility(View.VISIBLE);
-            String language = mContext.getResources().getConfiguration().locale.getLanguage();
-            if (language.equals("zh")) {
-                viewHolder.catalog.setText(mContent.getSortLetterscn());
-            } else if (language.equals("en")) {
-                viewHolder.catalog.setText(mContent.getSortLettersen());
-            }
-
+            viewHolder.catalog.setText(letters);
         } else {
             // Hidden explicitly because a recycled row may still be showing a header.
             viewHolder.catalog.setVisibility(View.GONE);
@@ -109,46 +107,64 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        AreaBean.Area model = mList.get(position);
-        String en = null;
-        String language = mContext.getResources().getConfiguration().locale.getLanguage();
-        if (language.equals("zh")) {
-            en = model.getSortLetterscn();
-        } else if (language.equals("en")) {
-            en = model.getSortLettersen();
-        }
-
-        // Other languages leave the letters null and yield -1, which matches no row, so no header
-        // appears.
-        if (en == null) {
-            return -1;
-
-        } else {
-            return en.charAt(0);//取得此区域英文首letter
-        }
-
+        // Upper-cased so that it matches the keys getPositionForSection searches for; -1 only when
+        // the row has no usable letters in either language.
+        return toSection(getSortLetters(mList.get(position), isChineseLanguage()));
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
+        // A lower-case letter finds the same group as its upper-case form.
+        if (section < 0) {
+            return -1;
+        }
+        return findFirstPosition(Character.toUpperCase(section), isChineseLanguage());
+    }
+
+    /**
+     * 取得第一次出现该分类的位置，没有则返回 -1
+     */
+    private int findFirstPosition(int section, boolean chinese) {
         // Linear scan on each call, so every getView pays one pass over the list; the first match
-        // wins.
+        // wins. Rows without usable letters are skipped rather than compared.
         for (int i = 0; i < getCount(); i++) {
-            String en = null;
-            String language = mContext.getResources().getConfiguration().locale.getLanguage();
-            if (language.equals("zh")) {
-                en = mList.get(i).getSortLetterscn();
-            } else if (language.equals("en")) {
-                en = mList.get(i).getSortLettersen();
-            }
-            // Rows with null letters are skipped rather than compared.
-            if (en != null && en.toUpperCase().charAt(0) == section) {
+            if (toSection(getSortLetters(mList.get(i), chinese)) == section) {
                 return i;
             }
         }
 
         return -1;
     }
+
+    private boolean isChineseLanguage() {
+        String language = mContext.getResources().getConfiguration().locale.getLanguage();
+        return language.equals("zh");
+    }
+
+    /**
+     * 中文环境用中文排序字母，其余语言都用英文排序字母；所选字母为空时退回另一种，两种都为空则返回 null
+     */
+    private String getSortLetters(AreaBean.Area model, boolean chinese) {
+        String preferred = chinese ? model.getSortLetterscn() : model.getSortLettersen();
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        String other = chinese ? model.getSortLettersen() : model.getSortLetterscn();
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * 取排序字母首字符的大写形式作为分类，无可用字母时返回 -1
+     */
+    private static int toSection(String letters) {
+        if (letters == null || letters.length() == 0) {
+            return -1;
+        }
+        return Character.toUpperCase(letters.charAt(0));
+    }
 }
